A scenario step can be built only from its DOM children, and once parsed it cannot be inspected or edited in any useful way. Name, kind and value can be set but not read back. The command list no longer records which target each command was parsed for. There is therefore no way to ask which commands address a given target, to drop them, or to swap them for new parameters without rebuilding the whole step.

Steps should be constructible directly, expose their fields, and support per-target lookup, removal and in-place replacement of commands. The serialised XML must stay exactly as it is today.

Today `ScenarioStep` has one way in: the constructor that takes a `NodeList` and hands it to `parseChildren`. That method walks the children and fills `name`, `kind` and `value` through the setters. For each matching command element it reads the target attribute into `targetId`, builds an `EndpointConfig` from the target and the command's child nodes, and appends the result with `getCommands().add(endpoint)`. From then on the step holds a bare list of `EndpointConfig` objects. The `targetId` string that was in hand a moment earlier is a local variable and is gone, at least as far as this class is concerned.

That is the root of the gap. The class offers `setName`, `setKind` and `setValue` but no getters, so a caller cannot even read back what was parsed. It also cannot answer "which commands in this step go to target X". Every follow-up operation a user would want depends on that answer: checking whether a target is covered, dropping a target from a step, or changing one target's parameters. Today the only option is to rebuild the step from a fresh DOM fragment. `ScenarioConfig` creates steps with `new ScenarioStep(childList)` and serialises them with `toXml()`, so the step is the natural unit to edit between loading and writing out.

I want four things. The first is a second constructor taking name, kind and value, so a step can be assembled in code rather than only parsed. The second is plain getters for the three fields. The third is a record of which target each command belongs to, kept by the step itself. The fourth is a small set of per-target operations built on that record: `getCommandsFor`, `hasCommandsFor`, `getTargetIds`, `getTargetOf`, `addCommand` (one form takes a ready `EndpointConfig`, one builds it from a `NodeList`), `removeCommandsFor` and `replaceCommandsFor`.

The main design question is where to keep the target for each command. The obvious move is a `Map<String, List<EndpointConfig>>` keyed by target. But `getCommands()` hands out the live `commands` list, and the class already uses it internally for appends. Outside code may do the same. A separate per-target index would then be a second source of truth that goes stale the moment anyone touches the list directly. I do not want to change `getCommands()` to return an unmodifiable view either, because that would break any caller that mutates it today.

So I keep `commands` as the single authority for membership and order. Beside it I keep a `Map<EndpointConfig, String>` from endpoint to target, backed by an `IdentityHashMap`. Identity matters here because I do not know how `EndpointConfig` defines equality. Two endpoints that look alike but were parsed for different targets must not collide, and identity keys guarantee that. Every lookup iterates `this.commands` and asks the map for each element's target. A command added straight through `getCommands()` has no recorded target and simply never matches. A command removed through `getCommands()` leaves a harmless stale map entry that nothing ever reaches. `getTargetOf` follows the same rule: it checks by identity that the endpoint is still in `commands` before returning its target, so it returns null for anything no longer part of the step.

`parseChildren` then stops calling `getCommands().add(endpoint)` directly. It calls the new `addCommand(targetId, cmdParams)`, which builds the `EndpointConfig` exactly as before, appends it to the list and records the target. Parsing order, and therefore output order, is unchanged.

`toXml()` is deliberately left alone. It iterates `this.commands` and appends `endpoint.format()` for each element. Since parsing still appends in the same order and the list holds the same objects, a parsed step serialises identically to today. The target map carries no data that goes into the output. The target already lives inside each `EndpointConfig`, since it is passed to the constructor.

For `removeCommandsFor` I walk the list with an `Iterator`, remove every element whose recorded target equals the argument, and collect the removed endpoints. I clear their map entries only after the loop. That ordering matters for one edge case: if the same `EndpointConfig` instance has been added to the list twice, removing the map entry on the first hit would make the second occurrence look untargeted, and it would survive. Deferring the cleanup removes both. The method returns how many list entries it removed, so a caller can tell whether anything matched.

`replaceCommandsFor` should keep the step's order stable, because the order of commands in `toXml` probably matters to whatever runs the scenario. It first finds the index of the first command for the target. Then it calls `removeCommandsFor`, builds a new endpoint from the given parameters, and inserts it at that index. The index stays correct after removal because everything before the first match is untouched. If there was no match, the new command is appended at the end, the same as `addCommand`. It returns the new endpoint.

Take a step parsed with commands for targets "A", "B" and "A", in that order. Today `getCommands()` returns three endpoints and nothing in this class tells you which are for "A". With the new lines, `getCommandsFor("A")` returns the first and third endpoints, `getTargetIds()` returns "A" then "B" in first-seen order, and `hasCommandsFor("C")` is false. `replaceCommandsFor("A", params)` leaves the list as the new "A" endpoint followed by "B", so `toXml` emits the new command first. `removeCommandsFor("B")` on the original step returns 1 and leaves the two "A" commands.

Now the programmatic constructor. `new ScenarioStep("s1", "k", "v")` followed by `addCommand("A", params)` yields a step whose `toXml` has the same shape as a parsed one with those fields and that one command. The constructor does no validation. Passing null for a field behaves exactly like a parsed step that lacked that element, because `toXml` already appends whatever the field holds.

The lists and sets returned by `getCommandsFor` and `getTargetIds` are fresh copies wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableSet`. Callers cannot edit the step through them, and later edits to the step do not change a result already returned. That is intentionally different from `getCommands()`, which keeps returning the live list for compatibility.

The new imports are `Collections`, `IdentityHashMap`, `Iterator`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The raw `new IdentityHashMap()` and `new LinkedHashSet()` follow the existing `new ArrayList()` style. Nothing here touches the static string table or its initialiser. Parsing still raises whatever it raised before when a command lacks its target attribute, since the lookup on `getNamedItem` is unchanged.

A test should parse a fragment with repeated targets and check several things. `toXml` should match the output before the change. `getCommandsFor` should return the expected count per target. `removeCommandsFor` should return the removed count and leave the others in order. `replaceCommandsFor` should keep the replacement at the first original position. Further checks: `getTargetOf` returns null for an endpoint pushed in through `getCommands()`, and for one removed from that list. Adding the same endpoint twice and then removing its target should empty the list.

@@ -1,7 +1,13 @@
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,6 +15,7 @@
 class ScenarioStep
 {
   private List<EndpointConfig> commands = new ArrayList();
+  private Map<EndpointConfig, String> commandTargets = new IdentityHashMap();
   private String name;
   private String kind;
   private String value;
@@ -24,24 +31,137 @@
     parseChildren(children);
   }
   
+  public ScenarioStep(String name, String kind, String value)
+  {
+    setName(name);
+    setKind(kind);
+    setValue(value);
+  }
+  
   public List<EndpointConfig> getCommands()
   {
     return this.commands;
   }
   
+  public List<EndpointConfig> getCommandsFor(String targetId)
+  {
+    List<EndpointConfig> result = new ArrayList();
+    for (EndpointConfig endpoint : this.commands)
+    {
+      String target = this.commandTargets.get(endpoint);
+      if (target != null && target.equals(targetId))
+      {
+        result.add(endpoint);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+  
+  public boolean hasCommandsFor(String targetId)
+  {
+    return !getCommandsFor(targetId).isEmpty();
+  }
+  
+  public String getTargetOf(EndpointConfig endpoint)
+  {
+    for (EndpointConfig candidate : this.commands)
+    {
+      if (candidate == endpoint)
+      {
+        return this.commandTargets.get(endpoint);
+      }
+    }
+    return null;
+  }
+  
+  public String getName()
+  {
+    return this.name;
+  }
+  
   public void setName(String name)
   {
     this.name = name;
   }
   
+  public String getKind()
+  {
+    return this.kind;
+  }
+  
   public void setKind(String kind)
   {
     this.kind = kind;
   }
   
+  public String getValue()
+  {
+    return this.value;
+  }
+  
   public void setValue(String value)
   {
     this.value = value;
+  }
+  
+  public void addCommand(String targetId, EndpointConfig endpoint)
+  {
+    getCommands().add(endpoint);
+    this.commandTargets.put(endpoint, targetId);
+  }
+  
+  public EndpointConfig addCommand(String targetId, NodeList cmdParams)
+  {
+    EndpointConfig endpoint = new EndpointConfig(targetId, cmdParams);
+    addCommand(targetId, endpoint);
+    return endpoint;
+  }
+  
+  public int removeCommandsFor(String targetId)
+  {
+    List<EndpointConfig> removed = new ArrayList();
+    Iterator<EndpointConfig> iterator = this.commands.iterator();
+    while (iterator.hasNext())
+    {
+      EndpointConfig endpoint = iterator.next();
+      String target = this.commandTargets.get(endpoint);
+      if (target != null && target.equals(targetId))
+      {
+        iterator.remove();
+        removed.add(endpoint);
+      }
+    }
+    for (EndpointConfig endpoint : removed)
+    {
+      this.commandTargets.remove(endpoint);
+    }
+    return removed.size();
+  }
+  
+  public EndpointConfig replaceCommandsFor(String targetId, NodeList cmdParams)
+  {
+    int position = -1;
+    for (int i = 0; i < this.commands.size(); i++)
+    {
+      String target = this.commandTargets.get(this.commands.get(i));
+      if (target != null && target.equals(targetId))
+      {
+        position = i;
+        break;
+      }
+    }
+    removeCommandsFor(targetId);
+    EndpointConfig endpoint = new EndpointConfig(targetId, cmdParams);
+    if (position < 0)
+    {
+      addCommand(targetId, endpoint);
+    }
+    else
+    {
+      this.commands.add(position, endpoint);
+      this.commandTargets.put(endpoint, targetId);
+    }
+    return endpoint;
   }
   
   public String toXml()
@@ -59,6 +179,20 @@
       builder.append(endpoint.format());
     }
     return builder.toString();
+  }
+  
+  public Set<String> getTargetIds()
+  {
+    Set<String> ids = new LinkedHashSet();
+    for (EndpointConfig endpoint : this.commands)
+    {
+      String target = this.commandTargets.get(endpoint);
+      if (target != null)
+      {
+        ids.add(target);
+      }
+    }
+    return Collections.unmodifiableSet(ids);
   }
   
   private void parseChildren(NodeList children)
@@ -98,8 +232,7 @@
 
             Node target = command.getAttributes().getNamedItem(encodedStrings[2]);
             String targetId = target.getNodeValue();
-            EndpointConfig endpoint = new EndpointConfig(targetId, cmdParams);
-            getCommands().add(endpoint);
+            addCommand(targetId, cmdParams);
           }
         }
       }
